The backend codes in SQLConnectable are bare integers, and the interface gives no way to turn them back into text. Any connector or module that wants to say which backend failed, or that an operation such as PL/SQL execution is not available on it, can only print something like "3". Error messages then have to be decoded by hand, and code 2, which no constant defines, is silently meaningless.

I want one shared place that turns a backend code into a readable label and builds a consistent "not supported" message. It must cover unknown codes too, so every connector reports backends the same way.

The interface declares the backend codes PALIO (-1), GENERIC (0), ORACLE (1), POSTGRESQL (3), MSSQL (4), HSQL (5), HIBERNATE (6) and DB2 (7), and getType() returns one of them. The only explanation is the javadoc above the constants. Nothing maps a code back to its name. Each connector returns its own constant, and SQLConnector compares getType() against MSSQL. So the codes are already used for decisions, but whenever one reaches an error message it arrives as a raw number. A message built today from getType() on a PostgreSQL connection says "3", and the reader has to look up this interface to learn what that means.

There is also a gap in the numbering. No constant has the value 2. Without a lookup, nothing signals that a code is unassigned. A connector returning 2 by mistake would show up in a message as an ordinary-looking number.

The fix belongs here, next to the constants, because this is the single definition every connector shares. I considered giving each connector a getTypeName() method. That would change the interface contract and force every implementation, the Palio and Hibernate ones included, to add a method that mostly repeats the same string. It would also do nothing for callers that hold only an int, such as code comparing types across an array of SQLConnectable. A static lookup keyed on the int works for everyone without touching implementations.

The interface already has a nested abstract class, QueryReader. A nested holder class is therefore the natural shape, and it keeps the change compatible with older Java levels that do not allow static methods directly on interfaces. I will add a final class Backends with a private constructor and two public methods. describe(int) returns the constant name followed by the code in brackets. unsupported(String, int) builds the message for an operation a backend cannot perform. The name lookup is a switch over the interface constants themselves, so the labels cannot drift from the values. Unqualified references to the constants resolve because the class is nested in the interface. All of them are compile-time constants, so they are valid case labels, including PALIO at -1.

For the edge cases, describe(2) returns "UNKNOWN (2)", and so does any other undefined value, for example describe(42) giving "UNKNOWN (42)". The code is always kept in the output, so even a known name carries the number that was actually returned. That matters if a connector and this table ever disagree. describe(3) returns "POSTGRESQL (3)", and describe(-1) returns "PALIO (-1)". unsupported("executePL_SQL", 3) gives "executePL_SQL is not supported by the POSTGRESQL (3) connector". The operation text is passed through unchanged, so callers decide whether to use a method name or a plain description.

Nothing existing changes behaviour. The constant values, getType(), QueryReader and every read, write and transaction method keep their signatures. Code like the MSSQL check in SQLConnector or the anonymous QueryReader in the scheduler compiles as before. The new class is purely additive. Connectors will probably adopt it gradually when they build PalioException messages, and that adoption is outside this interface.

Several comments need to match the new reality. The constants javadoc should point readers to the lookup instead of implying the numbers are self-explanatory. getType() gets a short javadoc saying its result comes from those constants and how to render it for messages. A comment after DB2 records that code 2 is deliberately unassigned and is reported as UNKNOWN. That way nobody reads the gap as an oversight and fills it with a clashing backend.

A test should pin every defined constant to its exact label, for example describe(MSSQL) equals "MSSQL (4)" and describe(HIBERNATE) equals "HIBERNATE (6)". It should check that 2 and an out-of-range value come back as UNKNOWN with their number preserved. It should also check the exact wording of unsupported for one backend, since connectors will probably start relying on that text in their exceptions.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Backend codes returned by getType(). Each connector returns its own, e.g.
-	 * PostgreSQLConnector returns POSTGRESQL (3).
+	 * PostgreSQLConnector returns POSTGRESQL (3). Error messages should show them
+	 * through Backends.describe rather than as bare numbers.
 	 */
 	public static final int PALIO = -1;
 	public static final int GENERIC = 0;
@@ -23,6 +24,9 @@
 	public static final int HSQL = 5;
 	public static final int HIBERNATE = 6;
 	public static final int DB2 = 7;
+	/*
+	 * Code 2 is not assigned; Backends.describe reports it as UNKNOWN.
+	 */
 	/*
 	 * Metoda odczytuj±ca dane z BD.
 	 */
@@ -97,7 +101,50 @@
 	 */
 	public abstract Long getSequence(String name) throws PalioException;
 
+	/**
+	 * Returns one of the backend codes above. Pass it to Backends.describe when an
+	 * error message has to name the backend.
+	 */
 	public int getType();
+
+	/**
+	 * Turns backend codes from getType() into text for error messages, so a failure
+	 * names the backend, e.g. "POSTGRESQL (3)", instead of a bare number.
+	 */
+	public static final class Backends {
+
+		private Backends() {
+		}
+
+		/**
+		 * Returns the constant name followed by the code in brackets; codes that no
+		 * constant above defines come back as "UNKNOWN (code)".
+		 */
+		public static String describe(int type) {
+			return name(type) + " (" + type + ")";
+		}
+
+		/**
+		 * Message for an operation that the given backend cannot perform.
+		 */
+		public static String unsupported(String operation, int type) {
+			return operation + " is not supported by the " + describe(type) + " connector";
+		}
+
+		private static String name(int type) {
+			switch (type) {
+				case PALIO: return "PALIO";
+				case GENERIC: return "GENERIC";
+				case ORACLE: return "ORACLE";
+				case POSTGRESQL: return "POSTGRESQL";
+				case MSSQL: return "MSSQL";
+				case HSQL: return "HSQL";
+				case HIBERNATE: return "HIBERNATE";
+				case DB2: return "DB2";
+				default: return "UNKNOWN";
+			}
+		}
+	}
 
 	/**
 	 * Subclassed per query; read receives one row as an array of column values and may throw
